The help screen gives no diagnostic trace of what it does. It does not say when it is opened without a "lastActiveView" value, which leaves the last active fragment null or empty. On a configuration change it silently swaps the guide fragment, even when nothing matching was found to remove. Logcat output is wanted so that blank or doubled guides can be traced, with no change to how the screen behaves.

Today onCreate picks a layout from GlobalMethods.isTablet and then reads the "lastActiveView" extra. There are three outcomes. With no extras at all, lastActiveFragment stays "". With extras that lack the key, Bundle.getString quietly stores null. With the key present, the value is stored. Nothing records which case happened. Whatever later asks getLastActiveFragment can get null without any hint of why. onConfigurationChanged reads the fragment in help_activity_container and removes it only if it matches the current device class. It then always adds a fresh guide. If the container holds the other type, or some unrelated fragment, nothing is removed and a second guide is stacked on top. The code gives no sign that this happened.

I want a class-level TAG built from HelpActivity.class.getSimpleName() and android.util.Log calls at these two spots only. In onCreate I store the isTablet result in a local, so the layout choice and the log line agree without a second lookup. I log the chosen layout and whether the activity is being restored. When extras exist but the key does not, I log a warning. When there are no extras, I log a debug line. In onConfigurationChanged I log the orientation and the simple class name of the fragment found, or "nothing". When the matching field is null but the container is not empty, I warn that the old fragment stays under the new guide. Before setupFragments runs, I log which kind of guide is being added.

I could instead change behaviour, for example by removing whatever fragment is in the container, or by defaulting a missing extra to "". That would alter what getLastActiveFragment returns and how the fragments stack, and callers such as the phone fragment probably rely on today's state. This work is about diagnostics only, so every branch keeps its current effect and only gains a log call. The else-if branches I add run only where nothing happened before. The isTablet local in onConfigurationChanged reuses the same getApplicationContext call the condition already made. The existing comments stay true: the layout choice still uses GlobalMethods.isTablet, and only the matching fragment type is removed.

Take an intent that carries a "flag" extra but no "lastActiveView". Today lastActiveFragment becomes null with no output. Afterwards the same null is stored, and a warning says the key is missing. On a configuration change where isTablet is true and the container holds a HelpFragmentPhone, helpFragmentTablet is null, so nothing is removed and a tablet guide is added on top. Today that is silent. Afterwards a debug line names HelpFragmentPhone as the current fragment, a warning says it stays in help_activity_container, and a debug line reports that a tablet guide is being added.

One edge remains. helpFragmentTablet or helpFragmentPhone can still hold a stale instance from an earlier configuration, and then no warning fires. That case is out of scope here. A test would start the activity with extras missing the key and check that getLastActiveFragment is still null. It would also trigger onConfigurationChanged and check that the fragment count in the container matches today's behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class HelpActivity  extends AppCompatActivity {
+    private static final String TAG = HelpActivity.class.getSimpleName();
+
     /**
      * Stays empty when the intent has no extras; if extras exist without the "lastActiveView" key,
      * Bundle.getString sets it to null instead.
@@ -51,17 +54,25 @@
 
         // Layout and fragment choice both use GlobalMethods.isTablet, and both layouts must
         // provide help_activity_container because every fragment lookup and add uses that id.
-        if(GlobalMethods.isTablet(this)){
+        boolean isTablet = GlobalMethods.isTablet(this);
+        if(isTablet){
             setContentView(R.layout.tablet_activity_help);
         } else {
             setContentView(R.layout.activity_help);
         }
+        Log.d(TAG, "onCreate: " + (isTablet ? "tablet" : "phone") + " layout, restored="
+                + (savedInstanceState != null));
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The value comes from the "lastActiveView" key but is returned by
             // getLastActiveFragment.
             lastActiveFragment = extras.getString("lastActiveView");
+            if (lastActiveFragment == null) {
+                Log.w(TAG, "Intent extras have no \"lastActiveView\" key; getLastActiveFragment will return null");
+            }
+        } else {
+            Log.d(TAG, "Intent has no extras; lastActiveFragment stays empty");
         }
 
         // Fabrics and the project manager are rebuilt on every creation, including re-creation,
@@ -82,6 +93,8 @@
         // Reads the fragment from the container because the fields are null after re-creation,
         // when setupFragments was skipped.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.help_activity_container);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", container holds "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()));
         if(current instanceof HelpFragmentTablet){
             helpFragmentTablet = (HelpFragmentTablet)current;
         } else if(current instanceof HelpFragmentPhone){
@@ -91,16 +104,24 @@
         // Only the fragment type matching the current device class is removed; setupFragments then
         // adds a new one, so the guide is rebuilt for the new configuration. The remove and add
         // are separate commits that run in the order they were queued.
-        if(GlobalMethods.isTablet(getApplicationContext())){
+        boolean isTablet = GlobalMethods.isTablet(getApplicationContext());
+        if(isTablet){
             if(helpFragmentTablet != null){
                 getSupportFragmentManager().beginTransaction().remove(helpFragmentTablet).commit();
+            } else if(current != null){
+                Log.w(TAG, "No tablet guide to remove; " + current.getClass().getSimpleName()
+                        + " stays in help_activity_container under the new guide");
             }
         } else {
             if(helpFragmentPhone != null){
                 getSupportFragmentManager().beginTransaction().remove(helpFragmentPhone).commit();
-            }
-        }
-
+            } else if(current != null){
+                Log.w(TAG, "No phone guide to remove; " + current.getClass().getSimpleName()
+                        + " stays in help_activity_container under the new guide");
+            }
+        }
+
+        Log.d(TAG, "Adding a new " + (isTablet ? "tablet" : "phone") + " guide for the new configuration");
         setupFragments();
     }
 
